The circle test helpers can only simulate a finger pulling the feed down, which covers refresh. Nothing simulates a finger pushing the list up to reach further pages, so tests cannot drive the feed's load-more behaviour. Tests need a swipe-up gesture with the same event shape.

Today `pull` builds the gesture by hand. It takes one timestamp from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at y 100, ACTION_MOVE at 400, ACTION_MOVE at 800 and ACTION_UP at 800, all at x 100 and spaced 50 ms apart. The coordinates are fixed literals, so there is only one direction and one distance. A test that wants to scroll the circle list upward to load older posts has no helper. It would have to copy these four lines and flip the numbers.

I don't want a second hand-written copy with reversed literals. I'll move the event sequence into one private `drag(list, fromY, toY)` that places the single intermediate stop three sevenths of the way along. `pull` then becomes `drag(list, 100, 800)`. For that input the midpoint is 100 + 700 * 3 / 7 = 400, so `pull` sends exactly the events it sends today: down 100, move 400, move 800, up 800. Its callers notice no difference, including the refresh test that pulls `profile_dynamic_list`. The new `push` calls `drag(list, 800, 100)`. That gives down 800, a move at 800 + (-700) * 3 / 7 = 500, a move at 100 and up at 100. It is the same 700 px gesture with the same timing, going the other way. The integer arithmetic is exact for both, since 2100 divides by 7 with nothing left over.

I keep `push` package-private like `pull`, because only tests in this package drive the feed gestures. I place it at the end of the class next to the other feed helpers. `drag` stays private, so the helpers expose only the two gestures users actually make.

A load-more test should post more entries than one page holds and open `circleTab()`. It should then call `push` on `profile_dynamic_list` and wait with `rowOf` for a row from the older page. That pins down that the gesture really reaches the list's bottom-loading path. The existing refresh test keeps covering `pull`, so it also guards that the shared `drag` still reproduces the old downward event sequence.

@@ -31,11 +31,17 @@
 
     /** A finger pulls the list down by 700 px and lets go. */
     static void pull(View list) {
+        drag(list, 100, 800);
+    }
+
+    /** A finger moves straight from fromY to toY, stopping once three sevenths of the way, and lets go. */
+    private static void drag(View list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+        int midY = fromY + (toY - fromY) * 3 / 7;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The home screen switched to the circle tab (SecondFragment). */
@@ -86,4 +92,9 @@
     static View feedRow(Activity screen, String text) {
         return rowOf(screen.findViewById(R.id.profile_dynamic_list), R.id.dyanmic_text_content, text);
     }
+
+    /** A finger pushes the list up by 700 px and lets go, as when reaching for the next page. */
+    static void push(View list) {
+        drag(list, 800, 100);
+    }
 }
